The new-song category screen repeats the same code in several places. The success and error handlers each build list entries by hand, each create and attach a fresh list adapter, and each build the same non-cancelable OK alert with only the message changed. The five tab buttons are also wired one by one with identical calls. Any future change to the entries, the adapter or the alert has to be made twice and could drift. The screen should behave exactly as it does now (same filtering, cache fallback, messages and tab handling) with each of these pieces written only once.

The activity has two network callbacks that meet on the same ground. The success listener walks the response, skips genre 30, and for every other item creates a new DataList, calls setGenreId and setGenreName, and adds it to names. The non-403 branch of the error listener walks a cursor over the cached category table and does the same four steps with columns 0 and 1. Both then create a GenreListAdapter over names and pass it to lv.setAdapter, one as adapter and the other as adapter1. Both also show an alert through an AlertDialog.Builder with setCancelable(false), a positive button labelled R.string.ok whose onClick is empty, then create() and show(). The only difference is the message: R.string.data_not_found in one case and errorMsg in the other.

Nothing here is wrong. The weakness is that the two copies of each step are bound to drift. The indentation of the two alert builders already differs, and the adapter variables have different names. If someone later makes the alert cancelable or adds a field to the entries copied into names, it is easy to change one listener and forget the other. The result would be a screen where the cached fallback looks or behaves differently from a fresh load, for no deliberate reason.

I want three small private methods. The first appends one entry to names from a genre id and a name. The second puts a new adapter over names on the list. The third shows the OK-only, non-cancelable alert for a given message. Each listener keeps its own control flow, which is where the two really differ: the success listener filters out genre 30 and saves to the database, the error listener opens and closes dbHelper and reads the cursor. Only the repeated mechanics move into the helpers.

I also considered a single method that takes the raw source, an array or a cursor, and fills and binds the list. I am rejecting it because the sources differ in type and in the rules applied to them. The success side filters and then calls saveDB. The cache side must leave names alone when the cursor is empty, which the current moveToFirst check ensures. A shared method would need flags or overloads, and that just moves the branching somewhere else. Helpers at the level of one entry, one adapter and one alert keep each listener readable from top to bottom.

The alert helper takes a CharSequence. The error path passes errorMsg, a String, unchanged. For the not-found case I pass getText(R.string.data_not_found) rather than getString. AlertDialog.Builder.setMessage(int) resolves the resource through the builder's context's getText, and the builder is built on CategoriesNew.this in both cases. So the message, including any styling in the resource, stays what it is today. Inside the anonymous listener, getText resolves to the enclosing activity, since Response.Listener has no such method.

Evaluation order is worth checking in the cache loop. Today cur.getInt(0) is read before cur.getString(1). In the new call addGenre(cur.getInt(0), cur.getString(1)), Java evaluates the arguments left to right, so the cursor is read in the same order. In the success loop the arguments are dl.get(i).genreId and dl.get(i).genreName, the same field reads as now.

The tab wiring is the other visible repetition. Five ImageButtons are looked up by id and given the same clickListener instance, each kept in a final local (buttonHome, buttonLibrary, buttonPlayList, buttonPlaying, buttonSearch) that is never used again. An int array of the five ids in the same order, with a loop that casts, looks up and sets cl, does the same work. The cast to ImageButton stays, so a layout that ever held a different view type under one of those ids would fail the same way it does now. The comment saying that one handler serves all five tab buttons stays true.

The helpers for entries and adapter sit directly after saveDB, next to the other method that works on names and the category table. The alert helper goes at the end of the class, after the error listener that is its second caller. The comment that explained why a new adapter is set each time rather than notifying the old one moves onto the adapter helper, since that is now the one place where it applies. The comment above the error alert, saying it is shown whether or not cached rows were found but only on the non-403 path, stays accurate because the call sits exactly where the builder used to be.

Take the first example: a success response with genre ids 5, 30 and 8. Today names is cleared, 30 is skipped, entries for 5 and 8 are created in that order, a GenreListAdapter over them is set, saveDB writes two rows, and the progress dialog is hidden. With the new code names is cleared, 30 is skipped, the entry helper is called for 5 and then 8, the adapter helper sets a new GenreListAdapter over the same two entries, saveDB writes the same two rows, and showProgress(false) runs last as before. An empty response goes to the else branch and shows the data_not_found alert through the helper, with no new adapter and no database write, as now.

Now the second example: an error with no networkResponse, while the cache holds rows 12 "Pop" and 7 "Rock". Today the progress dialog is hidden, names is cleared, the two rows become entries in cursor order, adapter1 is set, dbHelper is closed, and an alert with errorMsg appears. The new code runs the same steps through the entry helper, the adapter helper and the alert helper, in the same sequence. If the table is empty, moveToFirst fails, names and the list keep their previous contents, and the alert still appears. That matches the existing comment.

No caller elsewhere is affected. The new methods are private, and the only removed names are local variables inside onCreate and the listeners. saveDB and cekUser, both public methods, keep their signatures and bodies. The request tag, the table layout written by saveDB and the bundle keys sent to GenreNew are not touched, so neither stored data nor the server exchange changes.

I am leaving the rest of the file as it is: the slide animations, the Login creation in cekUser and the progress-dialog handling. They have their own repetition, but they do not share code with the list and alert paths. Folding them in would turn a focused cleanup into a rewrite of the whole activity.

A test would run on the device side with a fake request manager. It should check that a response of 5, 30 and 8 leaves the list adapter with exactly two items, genre ids 5 and 8, and that the category table ends with those same two rows. It should also check that an error without a network response and a seeded table of 12 and 7 leaves the adapter with 12 and 7 in that order. Two more cases matter. In both the empty-response case and the error case, exactly one alert should be shown with the expected text, and it should not be cancelable. Tapping each of the five tab buttons should reach the shared click handler.

Line count and layout are not behaviour. The point of the test is that both listeners still produce the same list contents, the same stored rows and the same alert text as before, now from one copy of each step.

@@ -197,20 +197,12 @@
 			clickListener cl=new clickListener(getApplicationContext(),this);
 			cl.setUserLog(userId, logStatus);
 			
-			final ImageButton buttonHome = (ImageButton) findViewById(R.id.tab_home_melon);
-			buttonHome.setOnClickListener(cl);
-			
-			final ImageButton buttonLibrary = (ImageButton) findViewById(R.id.tab_library_melon);
-			buttonLibrary.setOnClickListener(cl);
-			
-			final ImageButton buttonPlayList = (ImageButton) findViewById(R.id.tab_playlist_melon);
-			buttonPlayList.setOnClickListener(cl);
-			
-			final ImageButton buttonPlaying = (ImageButton) findViewById(R.id.tab_playing_melon);
-			buttonPlaying.setOnClickListener(cl);
-			
-			final ImageButton buttonSearch = (ImageButton) findViewById(R.id.tab_search_melon);
-			buttonSearch.setOnClickListener(cl);
+			final int[] tabButtonIds = {R.id.tab_home_melon, R.id.tab_library_melon, R.id.tab_playlist_melon,
+					R.id.tab_playing_melon, R.id.tab_search_melon};
+			for (int tabButtonId : tabButtonIds) {
+				ImageButton tabButton = (ImageButton) findViewById(tabButtonId);
+				tabButton.setOnClickListener(cl);
+			}
 			
 			// show progress dialog
 	        showProgress(true);
@@ -309,6 +301,24 @@
     }
     
 	/**
+	 * Appends a fresh DataList carrying only the given genre id and name to names.
+	 */
+	private void addGenre(int genreId, String genreName) {
+		DataList myData = new DataList();
+		myData.setGenreId(genreId);
+		myData.setGenreName(genreName);
+		names.add(myData);
+	}
+	
+	/**
+	 * A new adapter over names is set each time rather than notifying the old one.
+	 */
+	private void bindNames() {
+		GenreListAdapter adapter = new GenreListAdapter(CategoriesNew.this,names);
+		lv.setAdapter(adapter);
+	}
+    
+	/**
 	 * Builds fresh DataList copies carrying only genre id and name. For a response with ids 5, 30
 	 * and 8, names becomes 5 then 8, in server order, and both are saved.
 	 */
@@ -325,30 +335,16 @@
 					// genre 30 is left out of the list
 					for(int i=0; i<dl.size();i++){
 						if(dl.get(i).genreId!=30){
-							DataList myData = new DataList();
-							myData.setGenreId(dl.get(i).genreId);
-							myData.setGenreName(dl.get(i).genreName);
-							names.add(myData);
+							addGenre(dl.get(i).genreId, dl.get(i).genreName);
 						}
 					}
 					
-					// A new adapter over names is set each time rather than notifying the old one.
-					GenreListAdapter adapter = new GenreListAdapter(CategoriesNew.this,names); 
-					lv.setAdapter(adapter);
+					bindNames();
 					
 					saveDB(names);
 					
 				}else{
-					AlertDialog.Builder pesan = new AlertDialog.Builder(CategoriesNew.this);
-					pesan.setMessage(R.string.data_not_found)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-					AlertDialog alert = pesan.create();
-					alert.show();	
+					showMessage(getText(R.string.data_not_found));
 				}
 				
 				// Hides the progress dialog in both branches, after any alert has been shown.
@@ -418,33 +414,36 @@
 					if(cur.moveToFirst()){
 						names.clear();
 						do{
-					    	DataList dl=new DataList();
-					    	dl.setGenreId(cur.getInt(0));
-					    	dl.setGenreName(cur.getString(1));
-					    	names.add(dl);
+					    	addGenre(cur.getInt(0), cur.getString(1));
 					    }while (cur.moveToNext());
-					 	GenreListAdapter adapter1 = new GenreListAdapter(CategoriesNew.this,names);
-						lv.setAdapter(adapter1);
+						bindNames();
 					}
 					dbHelper.close();
 					
 					// The error alert is shown whether or not cached rows were found, but only on
 					// the non-403 path.
-					AlertDialog.Builder pesan = new AlertDialog.Builder(CategoriesNew.this);
-					pesan.setMessage(errorMsg)
-						.setCancelable(false)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-					AlertDialog alert = pesan.create();
-					alert.show();	
+					showMessage(errorMsg);
 					
 				}
 		
 			}
 		};
 	}
+	
+	/**
+	 * Shows a non-cancelable alert with the given message and an OK button that only closes it.
+	 */
+	private void showMessage(CharSequence message) {
+		AlertDialog.Builder pesan = new AlertDialog.Builder(CategoriesNew.this);
+		pesan.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+		AlertDialog alert = pesan.create();
+		alert.show();
+	}
 		
 }
